The bookmarks list loses its scroll position whenever its view is recreated. If someone scrolls far down, opens a story and comes back, or rotates the device, the list starts at the top again and they have to find their place by hand. This hits people with many bookmarks hardest, because going back and forth between the list and the stories is what this screen is for. A recreated list should show the rows where the reader left them. Opening the screen afresh should still start at the top, and the empty note should behave as it does today.

`BookmarksFragment` builds a new `FeedsAdapter` each time its view is created and assigns it to the RecyclerView straight away, while the adapter is still empty. The rows come later, through the flow, `asLiveData` and the observer that calls `submitList`. That observer is bound to `viewLifecycleOwner`, so nothing is delivered before the view has started. `getBookmarkedArticle` probably reads from storage, so the first layout pass usually runs before any row exists.

That gap causes the problem. Android saves the RecyclerView's state because the view has an id, and restores it into the recreated view. The `LinearLayoutManager` holds the restored position as pending and uses it in the next layout pass. With an empty adapter attached, that pass runs over zero items, cannot place the anchor, and clears the pending position when it completes. When the rows arrive, nothing remembers where the reader was.

Take a reader with 20 bookmarks whose first visible row is position 12. Under the present lines the recreated view is laid out with `itemCount` 0, the saved 12 is dropped, and the 20 rows then appear from position 0. If the adapter is attached only once it has rows, the RecyclerView skips layout until then, because it does no layout work without an adapter. The pending 12 survives, `itemCount` is 20 at the moment of attaching, and the first real layout starts at position 12.

The newer way to express this is the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`. It would be a single line, but it needs RecyclerView 1.2.0 or later, and I would have to check which version the build uses. Postponing the assignment relies only on calls that RecyclerView has long had. Saving the offset by hand in the fragment would duplicate what the layout manager already stores, so I reject that as well.

The simplest form of postponing would be to assign the adapter in the observer right after `submitList`. That is fragile, because the adapter probably computes differences in the background once it already holds a list, even an empty one. If the flow emits an empty list first and 20 rows next, the assignment could still happen while `itemCount` is 0. I therefore register an `AdapterDataObserver` and let the adapter itself say when its content has changed. It reacts to both `onChanged` and `onItemRangeInserted`, so it does not matter which kind of notification `FeedsAdapter` sends for its first rows.

An empty list can be reported as an insertion of zero rows, so the observer checks `adapter.itemCount` and keeps waiting while it is 0. If the store stays empty, the adapter is never attached. That is harmless, because there is nothing to draw and `emptyView` is still switched by `rows.isEmpty()` in the fragment's own observer. Once rows exist, the data observer unregisters itself before assigning the adapter, so the assignment happens once per view. If the bookmarks are all removed later, the attached adapter simply becomes empty as it does now.

The saved position is an index and not an article id. A bookmark added above it in the meantime shifts the view by one row, and if so many are removed that the index no longer exists, the layout manager starts from the beginning. I accept both. The menu navigates to a newly constructed `BookmarksFragment()`, which has no saved state, so opening the screen from there still begins at the top. One small visible difference is that the first rows are laid out with a fresh adapter and no longer animate in as insertions.

A test should launch the fragment with a fake `BookmarkManager` that delivers 20 articles after a delay, scroll to position 12, recreate the view and expect 12 to be the first visible position. A second case should emit an empty list before the 20 rows and expect the same position. A third should emit only an empty list and check that the note is visible, then emit one id and check that its row appears.

@@ -3,7 +3,9 @@
  * attach. Its view then gets a FeedsAdapter and follows the bookmark id flow: each emitted id list
  * is looked up article by article, turned into teaser rows by toRow, and handed to the adapter.
  * The observation is bound to viewLifecycleOwner, so it stops with the view and starts again when
- * the view is recreated.
+ * the view is recreated. Every view gets a new, empty adapter, which is attached to the RecyclerView
+ * only once it holds rows; until then the RecyclerView keeps the scroll position it was restored
+ * with.
  */
 package ch.valneza.disco.ui.screens.bookmark
 
@@ -33,7 +35,8 @@
 
 /**
  * The bookmarked stories, newest first, in the feed's article rows; a click opens the story. The
- * list follows the bookmark store, and shows a note while it is empty.
+ * list follows the bookmark store, and shows a note while it is empty. A recreated view shows the
+ * list at the position where it was left.
  */
 class BookmarksFragment : Fragment() {
 
@@ -64,7 +67,9 @@
         // The layout must contain this id; otherwise `!!` throws when the view is created.
         view.findViewById<RecyclerView>(R.id.fbRecyclerView)!!.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            // Not assigned here: the adapter is still empty, and a layout pass over zero rows would
+            // discard the restored scroll position.
+            attachOnceFilled(this, adapter)
         }
         val emptyView = view.findViewById<View>(R.id.fbEmptyTextView)!!
         // Each emission looks up every id again. Ids without a stored article are dropped, so
@@ -73,11 +78,36 @@
             .map { ids -> ids.mapNotNull { id -> bookmarkManager.getBookmarkedArticle(id)?.let { toRow(it) } } }
             .asLiveData()
             .observe(viewLifecycleOwner) { rows ->
+                // The first list that has rows also brings the adapter into the RecyclerView, see
+                // attachOnceFilled.
                 adapter.submitList(rows)
                 // The note shows only when no row is left after the lookup, even if the id list
                 // itself was not empty.
                 emptyView.beVisibleIf(rows.isEmpty())
             }
+    }
+
+    /**
+     * Assigns [adapter] to [list] as soon as the adapter holds rows, and not before.
+     *
+     * The rows usually arrive after the first layout pass. With an empty adapter that pass uses up
+     * the restored scroll position, and the rows then appear from the top. Without an adapter the
+     * RecyclerView skips its layout and keeps the position for the first pass that has rows.
+     */
+    private fun attachOnceFilled(list: RecyclerView, adapter: FeedsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = attachIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = attachIfFilled()
+
+            private fun attachIfFilled() {
+                // An empty list can be reported as an insertion of zero rows; keep waiting then.
+                if (adapter.itemCount == 0) return
+                // Once per view is enough: from here on the RecyclerView observes the adapter itself.
+                adapter.unregisterAdapterDataObserver(this)
+                list.adapter = adapter
+            }
+        })
     }
 
     /** A stored story as its feed teaser: the story's own teaser, else its title and lead. */
